Frames delivered as NV16 byte buffers are rejected with "Unsupported image format" (code 13) whenever the native helper gives back no bytes. Some camera pipelines deliver frames in this layout, so those callers have to convert every frame themselves before segmentation. The metrics code already labels such frames as NV16, yet reports their size as 0. Segmentation should accept NV16 frames the way it accepts NV21 and YV12. Their reported input size should be the buffer length. Frames whose dimensions or buffer length cannot hold a valid NV16 image should still fail with code 13.

When ImageConvertNativeUtils.a gives back null and the image carries no bitmap, run() switches on inputImage.format. The NV21 case reads the byte buffer and passes the bytes to ProjectionService.encode. It decodes the result with BitmapFactory and transforms the bitmap. The YV12 case first calls ProjectionService.convert with flag true and then takes the same encode and decode route. NV16 falls through to the default branch, and the comment there says plainly that it is rejected with code 13. In recordMetrics the format chain already maps ImageFormat.NV16 to InputFormat.NV16. The size computation, though, only reads the buffer limit for NV21 and YV12, so NV16 is grouped with the unlisted formats and reported as 0. The metrics side already treats NV16 as a known format, and the conversion side simply has no case for it.

The gap is small to close, because NV16 and NV21 differ only in their chroma plane. Both begin with a full Y plane of width times height bytes. NV16 then stores interleaved Cb,Cr pairs for every row, which is 4:2:2. NV21 stores interleaved Cr,Cb pairs for every second row, which is 4:2:0. The YV12 branch already shows the pattern the file uses for a foreign layout: reshape it to what the encode step takes, then reuse the NV21 route. ProjectionService.encode probably expects NV21 bytes, since both existing byte paths end there. The plan is to build an NV21 array from the NV16 bytes and send it down that same route.

ProjectionService.convert is the obvious thing to reach for, since YV12 uses it. But its only call takes a buffer and a boolean and produces YV12-derived data. Nothing here shows it understands a 4:2:2 layout, and guessing another flag value would be guessing behaviour. The conversion itself is simple byte shuffling. Writing it with plain arrays and System.arraycopy keeps it under the file's control and needs no new import.

The conversion copies the Y plane unchanged. It then walks the chroma rows of the source in steps of two, so row 0, row 2, row 4 and so on, and drops the odd rows. Within each kept row it swaps every pair, so Cb,Cr becomes Cr,Cb. For width w and height h the output length is w*h plus w*h/2, which is exactly the NV21 size. Dropping alternate rows rather than averaging them matches what a plain 4:2:0 subsample does. It also keeps the loop trivial, and segmentation masks are not sensitive to that small chroma loss.

Odd dimensions have no clean NV21 counterpart with this simple layout. The pair loop also assumes every chroma row holds whole pairs. So the converter rejects odd width or height. It also rejects a buffer shorter than 2*w*h, which is the smallest valid NV16 frame. Both cases throw DetectionException with code 13, the same code every other input rejection in run() uses, and the message names NV16 so the cause is clear. This happens before the inner try, exactly like the existing unsupported-format throw. So, as today for unsupported formats, no metrics are recorded for such a frame. The helper declares throws DetectionException, so it compiles whether that exception is checked or not. The surrounding catch of Throwable in run() passes it on unchanged either way.

The NV16 case needs the same byte extraction the NV21 case does today. The array is used directly when the buffer has a backing array at offset 0. Otherwise the buffer is rewound and the bytes are copied up to its limit. Copying that block a second time would invite drift, so I move it into a small static helper and call it from both cases. The NV21 behaviour stays identical, including the rewind side effect on non-array buffers. The comment about the zero offset moves with the code. One subtlety carries over: an array-backed buffer may return a backing array longer than its limit. For NV21 that was already the case. For NV16 the length check then passes on the array length, and the conversion only reads the first 2*w*h bytes, so the extra bytes do no harm.

Take a 640 by 480 NV16 frame whose buffer limit is 614400, and suppose the native helper returns null and no bitmap is attached. Today run() reaches the default branch and throws "Unsupported image format" with code 13. The graph is never touched. After the change, the Y plane of 307200 bytes is copied. The 240 even chroma rows of 640 bytes each are swapped pairwise into the remaining 153600 bytes, giving a 460800-byte NV21 array. That array is encoded, decoded and transformed at the decoded size, and it goes to the graph as a BitmapInput stamped with the same timestampUs as the seq_id packet.

A tiny case shows the layout, and a test should pin it down. Take a 2 by 2 frame with Y bytes y0 y1 y2 y3, chroma row 0 as u0 v0 and chroma row 1 as u1 v1. It should become y0 y1 y2 y3 v0 u0, six bytes in all, with the second chroma row dropped. A 3 by 2 frame, or a 2 by 2 frame with only seven bytes, should throw DetectionException. To let a test in the same package call the converter directly, I give it package visibility rather than making it private. The file already exposes its state fields publicly, so this fits.

On the metrics side, the size condition gains NV16 next to NV21 and YV12. The 640 by 480 frame above then reports 614400 through eventPayload.size instead of 0, alongside the InputFormat.NV16 label it already gets. I keep reporting the caller's buffer limit, not the length of the converted array. That matches the other two byte formats, which also report what the caller handed in rather than what the graph received. It also keeps the meaning of the size field unchanged for anything reading these events. The comment above that block lists the formats, so it has to name NV16 too.

Other formats stay as they are. YUV_420_888 without a bitmap is still rejected in its own case with the same message and code. Anything unlisted still reaches the default branch. That default comment currently says "including NV16", which would become false, so it now just says any other format is rejected with code 13. An NV16 image with a bitmap attached still takes the bitmap branch before the switch, and a non-null native result still takes the direct-buffer path. The new case only runs where the old code threw.

The class header says run() turns an InputImage into a bitmap or direct-buffer input. I extend it to say which byte-buffer layouts go through the encoded-bitmap route, so the supported set is visible at the top.

Callers construct the processor with a graph, a model source and a logger. None of those, nor the signatures of run(), load() or release(), change. A caller that sends NV21, YV12 or bitmap frames sees identical behaviour, since their code runs through the same calls in the same order. The only observable differences are for NV16 frames. They now produce a SegmentationResult instead of an exception, and their metrics carry the real buffer size.

Beyond the conversion test, it is worth checking through run() that a closed runner still rejects an NV16 frame with the "close() already called" message. That check comes after input preparation, so a valid NV16 frame should reach it exactly as an NV21 frame does.

@@ -2,7 +2,8 @@
  * Runs on-device image segmentation through a GraphRunner and reports metrics for each graph run.
  * load() builds and initializes the runner with "input_frames" and "output_frames" streams, and
  * release() closes it. Between those calls, run() turns an InputImage into a timestamped bitmap or
- * direct-buffer input. It sends a "seq_id" packet and then the frame, and wraps the returned mask
+ * direct-buffer input; NV21, NV16 and YV12 byte buffers reach the graph as encoded and decoded
+ * bitmaps. It sends a "seq_id" packet and then the frame, and wraps the returned mask
  * in a SegmentationResult. run() needs load() first, because it rejects a null runner. The
  * firstFrame and sequenceId fields link the calls: load and close events go through logEvent, and
  * recordMetrics reports cold start and latency.
@@ -223,17 +224,7 @@
                             ByteBuffer byteBuffer = inputImage.byteBuffer;
                             Preconditions.checkNotNull(byteBuffer);
 
-                            byte[] data;
-                            // The backing array is used without a copy only when it starts at
-                            // offset 0.
-                            if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
-                                data = byteBuffer.array();
-                            } else {
-                                ((Buffer) byteBuffer).rewind();
-                                int limit = byteBuffer.limit();
-                                data = new byte[limit];
-                                byteBuffer.get(data, 0, limit);
-                            }
+                            byte[] data = bufferBytes(byteBuffer);
 
                             // The raw bytes are encoded, decoded back into a Bitmap, then
                             // transformed at the decoded size with argument 0.
@@ -261,9 +252,24 @@
                             bitmap = ProjectionService.transform(decoded, 0, decoded.getWidth(), decoded.getHeight());
                             break;
                         }
+                        // NV16 is reduced to NV21 first, then follows the same encode and decode
+                        // path as NV21.
+                        case ImageFormat.NV16: {
+                            ByteBuffer nv16Buffer = inputImage.byteBuffer;
+                            Preconditions.checkNotNull(nv16Buffer);
+
+                            byte[] nv21 = nv16ToNv21(bufferBytes(nv16Buffer), inputImage.width, inputImage.height);
+
+                            byte[] encoded = ProjectionService.encode(nv21, inputImage.width, inputImage.height);
+
+                            Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+
+                            bitmap = ProjectionService.transform(decoded, 0, decoded.getWidth(), decoded.getHeight());
+                            break;
+                        }
                         default:
 
-                            // Any other format, including NV16, is rejected with code 13.
+                            // Any other format is rejected with code 13.
                             throw new DetectionException("Unsupported image format", 13);
                     }
                 }
@@ -456,14 +462,15 @@
                 int imageFormat = inputImage.format;
 
                 int imageSize;
-                // The size is the bitmap's allocation bytes for -1, the buffer limit for NV21 and
-                // YV12, and 0 for unlisted formats.
+                // The size is the bitmap's allocation bytes for -1, the buffer limit for NV21,
+                // NV16 and YV12, and 0 for unlisted formats.
                 if (imageFormat == -1) {
                     Bitmap imageBitmap = inputImage.bitmap;
                     Preconditions.checkNotNull(imageBitmap);
                     imageSize = imageBitmap.getAllocationByteCount();
                 } else {
-                    if (imageFormat != ImageFormat.NV21 && imageFormat != ImageFormat.YV12) {
+                    if (imageFormat != ImageFormat.NV21 && imageFormat != ImageFormat.NV16
+                            && imageFormat != ImageFormat.YV12) {
                         if (imageFormat == ImageFormat.YUV_420_888) {
 
                             Preconditions.checkNotNull(null);
@@ -592,6 +599,45 @@
         BackgroundExecutor.INSTANCE.execute(new LogTask(eventLogger, logRecord, event, sourceName, 2));
     }
 
+    // Returns the buffer's bytes; the backing array is used without a copy only when it starts at
+    // offset 0, otherwise the buffer is rewound and copied up to its limit.
+    private static byte[] bufferBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        ((Buffer) byteBuffer).rewind();
+        int limit = byteBuffer.limit();
+        byte[] data = new byte[limit];
+        byteBuffer.get(data, 0, limit);
+        return data;
+    }
+
+    /**
+     * Converts an NV16 frame (Y plane, then a CbCr pair row for every image row) into NV21 (Y plane,
+     * then a CrCb pair row for every second image row). Even chroma rows are kept, odd ones are
+     * dropped, and each pair is swapped. Odd dimensions or a buffer shorter than 2 * width * height
+     * are rejected with code 13.
+     */
+    static byte[] nv16ToNv21(byte[] nv16, int width, int height) throws DetectionException {
+        int ySize = width * height;
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0 || nv16.length < ySize * 2) {
+            throw new DetectionException("Unsupported NV16 image size", 13);
+        }
+
+        byte[] nv21 = new byte[ySize + ySize / 2];
+        System.arraycopy(nv16, 0, nv21, 0, ySize);
+
+        int out = ySize;
+        for (int row = 0; row < height; row += 2) {
+            int rowStart = ySize + row * width;
+            for (int col = 0; col < width; col += 2) {
+                nv21[out++] = nv16[rowStart + col + 1];
+                nv21[out++] = nv16[rowStart + col];
+            }
+        }
+        return nv21;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat any throwable as T, and erasure removes the
